Extending a one-way range takes the extended search id as a String, but extending an inbound range only takes a Long, so every caller holding the String has to convert it. Let callers extend an inbound range with the String id directly, with a malformed id reported through the returned Observable. Existing calls must keep working.

The interface comment states the awkwardness itself: extendRange takes extendedSearchId as a String, extendInboundRange takes it as a Long, and callers must convert between the two. The conversion is more than a nuisance. A caller holding "47a1" who writes Long.valueOf gets a NumberFormatException thrown on the spot, before any Observable exists, so a subscriber's error handler never sees it. That sits badly with a contract where callers receive results by subscribing.

I want a variant of the inbound extension that accepts the String and does the conversion once. Changing the parameter type of extendInboundRange is out, because SearchServiceV5 overrides it and InboundResultsPresenterImpl calls it. An overload with the same name is risky too: a call that passes a literal null for the id would become ambiguous between String and Long. So the new method gets its own name, extendInboundRangeWithStringId. It is a default method, since a new abstract one would force SearchServiceV5 to implement it. This needs Java 8 language support in the build, which still has to be checked.

With "4711" a caller today has to produce the Long 4711 before calling extendInboundRange; the new method accepts "4711" and passes on 4711 with every other argument in the same order. With "47a1" it returns an Observable that signals the NumberFormatException to its subscriber, and extendInboundRange is never called. A null id is passed on as null, because the Long parameter already admits null and what that means is the implementation's decision. The try block covers only the parsing, so an exception thrown by extendInboundRange itself is not caught or disguised as a bad id.

Two comments become false and have to follow: the count of methods emitting ResultsModelV5Dto goes from five of seven to six of eight, and the remark that callers must convert should point to the new method. A test with a stub implementation should pin down that "4711" arrives as 4711 with the remaining arguments unchanged, that null arrives as null, and that "47a1" reaches onError without the stub being called.

@@ -2,7 +2,7 @@
  * Declares the contract for the version-5 search backend: starting a search, polling for result
  * batches, widening the date ranges of recommendations, loading slim travel lists and fetching one
  * journey's details. Every method returns an RxJava 1 Observable, so callers receive results by
- * subscribing rather than as direct return values. Five of the seven methods emit
+ * subscribing rather than as direct return values. Six of the eight methods emit
  * ResultsModelV5Dto batches, initiateSearch emits the backend's SearchInitiationResponseDto, and
  * getJourneyDetail emits a single DetailedJourneyV5.
  */
@@ -27,8 +27,8 @@
 /**
  * The range and paging methods identify their target by string origin and destination ids plus
  * segment type, direction, query mode and sort settings. Note that extendRange takes
- * extendedSearchId as a String while extendInboundRange takes it as a Long, so callers must
- * convert between the two.
+ * extendedSearchId as a String while extendInboundRange takes it as a Long; callers that hold
+ * the String form can use extendInboundRangeWithStringId instead of converting it themselves.
  */
 public interface SearchServiceV5Interface {
 
@@ -64,6 +64,23 @@
                                                      SortVariant sortVariant, SortBy sortBy, String extendedDate, String inboundExtendedDate,
                                                      Long extendedSearchId, boolean loadDestination);
 
+    /**
+     * Same as extendInboundRange, for callers that hold extendedSearchId as a String. An id that is
+     * not a valid number is signalled through onError; a null id is passed on as null.
+     */
+    default Observable<ResultsModelV5Dto> extendInboundRangeWithStringId(String originId, String destinationId, SegmentType querySegmentType, DirectionDto direction, QueryMode queryMode,
+                                                                         SortVariant sortVariant, SortBy sortBy, String extendedDate, String inboundExtendedDate,
+                                                                         String extendedSearchId, boolean loadDestination) {
+        Long numericSearchId;
+        try {
+            numericSearchId = extendedSearchId == null ? null : Long.valueOf(extendedSearchId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return extendInboundRange(originId, destinationId, querySegmentType, direction, queryMode, sortVariant, sortBy,
+                extendedDate, inboundExtendedDate, numericSearchId, loadDestination);
+    }
+
 
     /**
      * Get inbound slim travels
